CustomDialog's onCreate has grown into one long method that mixes several jobs: setting the title, converting the padding, building the text, and wiring two buttons that repeat the same create, label, click-to-dismiss and add steps. The rules for the link button's label and the browser flag sit inline inside that block. This makes the dialog hard to read and easy to break when another button or rule is added. Please restructure it so each of these jobs stands on its own. The dialog must look and behave exactly as it does today.

Today onCreate does everything in one pass. It turns 16dp into pixels using the activity's display density and builds a vertical LinearLayout with that padding. It tags the layout and sets the dialog title halfway through building it. Then it adds the TextView, optionally builds a link button, always builds a close button, and finally calls setContentView. The two buttons are near copies of each other. Each one is a new Button on the activity with a text set and a View.OnClickListener whose first statement is dismiss(), and each is added to root. The only differences are the label and what, if anything, happens after the dismiss.

That duplication is the main weakness. The "dismiss first, then act" rule is written twice. Its only explanation is a comment inside the link listener. A third button, or a change to how buttons close the dialog, would have to be copied or kept in step by hand. Two small policies are also buried in expressions: the label falls back to the link when btnText is empty, and only the exact string "1" counts as a request for the browser. Both matter to anyone reading server configuration, and neither has a name.

I split onCreate into three parts. onCreate keeps the framework work: calling super, setting the title, and installing the content view. A private buildContentView builds and returns the column. A single private helper creates a button, gives it a label, makes its click dismiss the dialog and then run an optional follow-up, and appends it to the column. The link button passes a follow-up that calls the OpenLinkListener. The close button passes null. The label fallback, the browser check and the dp conversion each become a small named method.

I pass the follow-up as a plain Runnable instead of adding another interface or reusing OpenLinkListener. The close button has nothing to forward, and the link follow-up needs no arguments because activity and params are already fields. Runnable is in java.lang, so no import is needed. The helper checks for null before running it, which matches today's close button doing nothing after dismiss(). The listener is still read from the openLinkListener field when the click happens, not when the button is built. So a listener set by setOpenLinkAction after show() still takes effect, as it does now. The null check on the listener stays inside the Runnable, so a link tap with no listener still only closes the dialog.

Another option the code suggests is to keep two separate listeners and only extract the button construction. That would leave dismiss() duplicated, and the ordering rule is exactly the part worth centralising. So the helper owns the whole click handling. I move the comment about dismissing before calling out into the helper and reword it to talk about the follow-up. The link-specific part of the old comment, that with no listener the tap only closes the dialog, stays next to the listener check in the Runnable.

For the close label, Button.setText with a resource id looks the text up through the button's context, which is the activity. Calling activity.getText(android.R.string.cancel) and passing the CharSequence gives the same text, styling included. That lets both buttons go through one helper that takes a CharSequence. The link label helper returns a CharSequence too, since it just returns either getLink() or getBtnText().

The dp conversion becomes dpToPx(16). It does the same arithmetic: the int multiplied by the float density, then cast to int. At a density of 2.0 the padding is 32 px on each side, both before and after the change. At 1.5 it is 24 px either way. The comment giving the 2.0 example stays true, so it stays next to the call.

The order of calls changes slightly. setTitle now runs before the layout is built, not between setTag and adding the text. The title is set on the dialog window, not on root, and setContentView still comes after the whole column is built. I see nothing that depends on that interleaving. The views themselves are added in the same order: text, then the link button if a link exists, then the close button.

The tag field's comment says it is read only in onCreate. It is now read in buildContentView, which only onCreate calls. The meaning still holds, but I reword the comment so it names where the read actually happens. The point that a tag set after the first creation does not reach the view stays. The class-level comment and the interface comment remain accurate.

Some worked cases under both versions. If the params have a link, an empty btnText and openInBrowser equal to "1", the link button shows the link string. Tapping it dismisses the dialog and then calls openLink(activity, link, true). If openInBrowser is null or "true", the same tap passes false, because only "1".equals(...) yields true. If the link is empty, no link button exists and only the close button is added. The new methods return exactly what the old inline expressions produced, so each of these outcomes is unchanged.

Nothing public moves. The constructor, setOpenLinkAction, setTag and the OpenLinkListener interface stay as they are. The manager creates the dialog and chains setOpenLinkAction, and the jobs test only checks the dialog's type and isShowing. All of that compiles and behaves the same. Every new member is private, so no other class can come to rely on them.

A Robolectric test should pin down the behaviour this restructuring must keep. With a link and no btnText, the column should hold the text, a button labelled with the link, and a cancel button, in that order. Clicking the link button should leave the dialog not showing and invoke the listener once with the link and the browser flag. "1" should give true and anything else false. Clicking cancel should dismiss without touching the listener. With an empty link, the column should hold only the text and the cancel button. The root's tag should equal what setTag received before show().

@@ -40,8 +40,8 @@
     private final DialogParams params;
     private OpenLinkListener openLinkListener;
     /**
-     * Read only in onCreate, so a tag set after the dialog is first created does not reach the
-     * view.
+     * Read only while onCreate builds the content view, so a tag set after the dialog is first
+     * created does not reach the view.
      */
     private String tag;
 
@@ -64,47 +64,77 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setTitle(params.getTitle());
+        setContentView(buildContentView());
+    }
+
+    /**
+     * Builds the vertical column: the text, the link button when there is a link, and the close
+     * button.
+     */
+    private LinearLayout buildContentView() {
         // 16dp converted to pixels: at a density of 2.0 this gives 32 px of padding on each side.
-        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(16);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
         // The tag marks the dialog's view, e.g. "prompt_user_dialog".
         root.setTag(tag);
-        setTitle(params.getTitle());
         TextView content = new TextView(activity);
         content.setText(params.getContent());
         root.addView(content);
         // With no link there is no link button; the close button is added in every case.
         if (!TextUtils.isEmpty(params.getLink())) {
-            Button linkButton = new Button(activity);
-            // An empty button text falls back to the link itself, so a link with no btnText shows
-            // its url on the button.
-            linkButton.setText(TextUtils.isEmpty(params.getBtnText()) ? params.getLink() : params.getBtnText());
-            linkButton.setOnClickListener(new View.OnClickListener() {
+            addDismissingButton(root, linkButtonText(), new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // Dismisses before calling out, so the dialog is already closing when the
-                    // listener opens a page; with no listener, the tap only closes it.
-                    dismiss();
+                public void run() {
+                    // With no listener, the tap only closes the dialog.
                     if (openLinkListener != null) {
-                        // Only the exact string "1" selects the browser; null or any other value
-                        // gives false.
-                        openLinkListener.openLink(activity, params.getLink(), "1".equals(params.getOpenInBrowser()));
+                        openLinkListener.openLink(activity, params.getLink(), opensInBrowser());
                     }
                 }
             });
-            root.addView(linkButton);
         }
-        Button closeButton = new Button(activity);
-        closeButton.setText(android.R.string.cancel);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        addDismissingButton(root, activity.getText(android.R.string.cancel), null);
+        return root;
+    }
+
+    /**
+     * Appends a button whose tap dismisses the dialog and then runs afterDismiss, if any.
+     */
+    private void addDismissingButton(LinearLayout root, CharSequence text, final Runnable afterDismiss) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismisses before calling out, so the dialog is already closing when the
+                // follow-up opens a page.
                 dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         });
-        root.addView(closeButton);
-        setContentView(root);
+        root.addView(button);
+    }
+
+    /**
+     * An empty button text falls back to the link itself, so a link with no btnText shows its url
+     * on the button.
+     */
+    private CharSequence linkButtonText() {
+        return TextUtils.isEmpty(params.getBtnText()) ? params.getLink() : params.getBtnText();
+    }
+
+    /**
+     * Only the exact string "1" selects the browser; null or any other value gives false.
+     */
+    private boolean opensInBrowser() {
+        return "1".equals(params.getOpenInBrowser());
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
 }
